While tracing a shape on the dot grid, a single wrong tap can only be fixed by clearing the whole attempt and starting again. The only reset available throws away every tapped dot, not just the last one. On a 7 by 7 grid with small targets, mis-taps are easy, and children drawing a five- or six-point path lose all their work over one slip. The view should let the host take back just the most recent tap while the shape is still open. The remaining path and the selected dot should redraw correctly. The host should also be able to ask whether taking back a tap is currently possible, so it can enable or disable its button.

Today a tap on a dot appends that dot to list and adds its center to pointlist. The dot gets the jh_dot_b image, and the previous tempImage goes back to jh_dot. Tapping the first dot again closes the shape, sets isfinal, disables every dot and runs calculation. The only way back is clean. It clears list and pointlist, resets all four paths, restores the last selected dot and re-enables the grid. There is nothing in between, so one wrong dot costs the whole attempt.

I want a public undo that removes the most recent tap, plus a small canUndo query the host can use to enable its button. A method the host calls seems better than a tap gesture such as tapping the last dot again to take it back. Tapping the same dot again currently appends a duplicate point, and changing what a tap means would silently alter behaviour existing lessons depend on. A separate method leaves the click listener exactly as it is. The host probably wires it up the same way it wires clean.

Undo only makes sense while the shape is open. Once the first dot has been tapped again, calculation has already run deletePoint, which trims list in place and drops straight-line and turnback points. It has also rebuilt pointlist from the reduced list and reported the verdict through callback. Reopening the shape would mean bringing back points that deletePoint has discarded, re-enabling the dots and somehow taking back a verdict already delivered. So undo does nothing when isfinal is true, and canUndo returns false then. After closing, clean stays the way to retry. Undo also does nothing when list is empty.

Before closing, pointlist stays in step with list: every tap adds one point, and every tap except the closing one adds one dot. While isfinal is false both lists have the same length, so removing the last entry of each keeps them aligned. I still guard the pointlist removal with an emptiness check. It costs nothing and keeps undo safe if the two lists ever drift apart.

The selected image needs care. tempImage is the dot showing jh_dot_b, and only one dot shows it at a time. Undo puts tempImage back to jh_dot. If taps remain, it makes the new last dot of list the selected one, with jh_dot_b, so the next tap's listener restores the right dot. If no taps remain, tempImage becomes null, which the listener already handles. I load the bitmaps with the same BitmapFactory.decodeFile(path + ...) and small calls the listener uses.

The drawing is the subtle part. onDraw never resets mPath. Each pass adds a fresh contour of the whole list, so the open polyline is really the same contour stacked many times. Those copies are harmless while the list only grows. After a removal, though, the older contours still hold the dropped segment and it would stay on screen. So undo calls mPath.reset() before postInvalidate, and the next draw rebuilds the path from the shortened list. mPath1 is only built when isfinal is set, and undo never runs then, so it needs no reset. mPath11 and mPath12 hold the target, which undo does not touch.

Take an 800 pixel wide view, where cells are 100 and dot centers sit at multiples of 100. The user taps (100,100), then (200,100), then (300,200), meaning (300,100). Today the only remedy is clean, which leaves list and pointlist empty and all paths reset. With the new method, undo leaves list as the dots at (100,100) and (200,100) and pointlist with those two centers. The dot at (200,100) shows jh_dot_b again, and the redraw shows a single segment. Tapping (300,100) and then (100,100) closes the shape exactly as if the slip never happened.

A second case: the user closes the shape and then calls undo. isfinal is true, so nothing changes. list keeps the reduced polygon, the dots stay disabled, no redraw is triggered, and canUndo reports false. Similarly, right after clean, list is empty, so undo returns at once even though tempImage still points at a dot. clean leaves that reference in place, but the dot already shows jh_dot.

Several comments need to match the new behaviour. The header describes clean as the way to retry. The tempImage comment lists only the next tap and clean as the moments the dot goes back to jh_dot. The mPath comment and the comment on the open polyline in onDraw should say why mPath is reset on undo and that it is otherwise emptied only by clean. Nothing else changes: clean, calculation and the shape tests keep their current behaviour.

A test should pin down a few things. Three taps followed by undo leave list and pointlist at two entries each, with tempImage on the second dot. Undo on an empty grid and undo after closing both change nothing, and canUndo is false in both cases. After an undo, a closing tap on the first dot still triggers calculation with the expected reduced list. The drawn path after undo should contain only the remaining segments, which is what the mPath reset guarantees.

@@ -6,7 +6,7 @@
  * angles with the target parsed from dataSource, and sends the verdict to callback.result. onDraw
  * reparses dataSource on every pass, draws the target filled and outlined, and draws the user's
  * path, which is filled and closed once isfinal is set. clean undoes a try so the grid can be
- * tapped again.
+ * tapped again, and undo takes back only the latest tap while the shape is still open.
  */
 package com.pridero.math.course.Widget;
 
@@ -42,6 +42,7 @@
     private Paint mPaint1 = new Paint();
     /**
      * User path, drawn open while tapping and drawn again closed after the shape is finished.
+     * Each draw appends the whole list again, so undo resets it to drop the removed segment.
      */
     private Path mPath = new Path();
     /**
@@ -69,7 +70,8 @@
      */
     private String type = "a";
     /**
-     * Dot showing the selected image; it goes back to jh_dot on the next tap or on clean.
+     * Dot showing the selected image; it goes back to jh_dot on the next tap, on clean, or on
+     * undo, which then selects the dot tapped before it.
      */
     private PaintImageView tempImage;
     /**
@@ -304,7 +306,8 @@
 
 
 
-        // Open polyline through the taps so far.
+        // Open polyline through the taps so far. mPath is emptied only by clean and undo, so
+        // otherwise each draw stacks another copy of the same contour.
         for (int i = 0; i < list.size(); i++) {
             PaintImageView btn = list.get(i);
             if (i == 0) {
@@ -393,6 +396,45 @@
         setViewEnable(true);
         postInvalidate();
 
+    }
+
+    /**
+     * True while the shape is still open and at least one dot has been tapped, which is when
+     * undo has something to take back.
+     */
+    public boolean canUndo() {
+        return !isfinal && !list.isEmpty();
+    }
+
+    /**
+     * Takes back the latest tap while the shape is still open, so a wrong dot does not force a
+     * full clean. The dot tapped before it becomes the selected one again. Does nothing once the
+     * shape is closed, since calculation has already reduced list and reported the result.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        list.remove(list.size() - 1);
+        // Before closing, every tap adds one dot to list and one point to pointlist.
+        if (!pointlist.isEmpty()) {
+            pointlist.remove(pointlist.size() - 1);
+        }
+        if (tempImage != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path + "/jh_dot.png");
+            tempImage.setImageBitmap(small(bitmap));
+        }
+        if (list.size() > 0) {
+            tempImage = list.get(list.size() - 1);
+            Bitmap bitmap = BitmapFactory.decodeFile(path + "/jh_dot_b.png");
+            tempImage.setImageBitmap(small(bitmap));
+        } else {
+            tempImage = null;
+        }
+        // mPath still holds the contours of earlier draws, removed segment included, so it is
+        // emptied and rebuilt from the shortened list on the next draw.
+        mPath.reset();
+        postInvalidate();
     }
 
     private void setViewEnable(boolean isenable) {
